The discovery service client fails quietly or only partly when things go wrong. If one service tracker cannot be opened during start, the trackers opened before it stay open and keep their services and static handles. If one tracker fails to close during stop, the ones after it are never closed. A service that vanishes before it can be fetched, or an object of an unknown type handed to register or unregister, leaves no trace. Later null handles then fail elsewhere with no explanation. Failures should name the service involved, and cleanup should always finish.

Today `start` opens five trackers in a row: discovery, component, element, caching and profile. If any `open()` throws, for example an `IllegalStateException` because the bundle context has become invalid, the exception leaves `start` at once. Every tracker opened before it has already called `addingService` for the services that exist, so the matching static handles are filled and those services are held. Nothing closes those trackers. The exception also does not say which service the client was trying to track when it failed.

`stop` has the mirror problem. It calls `close()` on the five trackers one after another with no protection. If closing the component tracker throws, the element, caching and profile trackers are never closed. Their `removedService` never runs, so their handles keep pointing at services that may be unregistered or released. If `start` failed before some tracker fields were assigned, those fields are still null and `stop` would hit a `NullPointerException` on them.

I don't want to change what `start` and `stop` throw. The framework reports the failure itself, and callers of the lifecycle methods should see the same exception as before. So the plan is to keep rethrowing the original exception and fix two other things: what gets logged, and the state left behind.

For `start`, each tracker is still built with the same constructor call. Opening goes through a small private `openTracker(tracker, serviceName)`. It calls `open()`, and on a `RuntimeException` it logs at SEVERE with the service interface name and then rethrows. The whole opening sequence, including `DiscoveryMEPListenerUtility.getInstance()`, sits in one try block. The catch closes whatever trackers exist and rethrows the same exception. I keep the service name in the helper and don't log again in the catch, so one failure produces one log record. Closing a tracker that was constructed but never opened does nothing, so the catch does not need to know how far `start` got.

For `stop`, the closing moves into a private `closeTrackers()` that both `stop` and the start cleanup share. It walks the five tracker fields through an indexed loop over an array, alongside a matching array of interface names, so the log can name the tracker. I use an indexed loop rather than generics or an enhanced for to keep the raw-type style the file already uses. The method skips null trackers, catches a `RuntimeException` from each `close()`, logs it at WARNING with the service name, and returns the first failure instead of throwing. `stop` throws that first failure after every tracker has been attempted. The start cleanup ignores the return value, because the original start exception is the one worth reporting. I considered simply wrapping each close in its own try in `stop`. That would copy the same five blocks into the start path as well, so one shared helper is cleaner.

Take a concrete case. Suppose opening the profile tracker throws `IllegalStateException`. Under the present lines, `handler`, `componentService`, `elementService` and `cachingService` stay set, four trackers stay open, and the log shows nothing about profiles. Under the new lines, a SEVERE record names `com.ibm.usmi.services.discovery.profile.IBasicDiscoveryProfileService`. The four open trackers are then closed, and through `removedService` their handles go back to null. The same `IllegalStateException` leaves `start`. Now suppose closing the component tracker throws in `stop`. Today the last three trackers remain open. With the change all five are attempted, the failure is logged with the component service name, and that exception is thrown once the loop ends.

In `addingService`, `getService` can return null when the service is unregistered between the tracker seeing it and the client fetching it. Today that null falls through `registerService`, matches nothing, and is returned silently, so the tracker drops the reference. That behaviour is correct. The trouble is that the handle may stay null, and a caller doing `getElementService().getByID(...)` later fails with a bare `NullPointerException`. I keep returning null but log a WARNING that names the reference and says no handle was changed. I also return before calling `registerService`. The comment above that call describes the old fall-through, so I reword it to match.

`removedService` clears the handle and then calls `ungetService`. `BundleContext.ungetService` throws `IllegalStateException` once the context is no longer valid. If that escapes from inside a tracker's `close()`, it probably cuts the close short, and the new loop would then record it as a close failure. The handle is already cleared at that point, and the framework has probably released the service along with the bundle, so a FINE log is enough. I catch it, log the reference, and let removal complete. The class comment about clearing the handle before release stays true.

`registerService` and `unregisterService` are public and static, and consumers may call them directly. An object of none of the five types, or a null, silently changes nothing today. I add a final `else` to each that logs a WARNING naming the object's class, or "null". These are static methods, and `CLASS_NAME` is an instance field, so I pass the class name as a string literal with the same text. The first-match order and the clear-by-type behaviour described in the existing comments stay exactly as they are.

Caller-visible behaviour is unchanged. The getters still return the same handles. `BasicDiscoveryBean`, `DiscoveredSystemsCollection` and the others still compile and get the same objects. No exception type changes, except that an `IllegalStateException` from `ungetService` inside `removedService` is now logged instead of propagating. The other differences are that `start` now closes the trackers it opened when it fails, and `stop` now attempts every tracker before throwing.

Tests should pin down several things. The first is a start where the fourth or fifth tracker's open throws: the earlier handles must end up null, and the original exception must surface. The second is a stop where one tracker's close throws: the others must still be closed, their handles nulled, and that exception rethrown. `registerService` with a `String` must leave all handles untouched and log a warning. Finally, `addingService` with a context whose `getService` returns null must return null and leave the handles as they were.

@@ -76,31 +76,37 @@
 		// for services already registered, and that uses mContext.
 		mContext = context;
 
-		// create a service tracker for discovery service.
-		discoveryServiceTracker = new ServiceTracker(context, IDiscoveryService.class.getName(), this);
-		// Opening a tracker means that it starts listening for indication that
-		// discovery service class is available.
-		discoveryServiceTracker.open();
-
-		// create a service tracker for componentService
-		manageableComponentServiceTracker = new ServiceTracker(context, IManageableComponentService.class.getName(),
-				this);
-		manageableComponentServiceTracker.open();
-
-		// create a service tracker for elementService
-		manageableElementServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
-		manageableElementServiceTracker.open();
-
-		// create a service tracker for cachingService
-		cachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-		cachingServiceTracker.open();
-
-		// create a service tracker for profileService
-		profileServiceTracker = new ServiceTracker(context, IBasicDiscoveryProfileService.class.getName(), this);
-		profileServiceTracker.open();
-		
-		// Taken directly as a singleton and not tracked, so it is never cleared on stop.
-		mepListenerUtility = DiscoveryMEPListenerUtility.getInstance();
+		try {
+			// create a service tracker for discovery service.
+			discoveryServiceTracker = new ServiceTracker(context, IDiscoveryService.class.getName(), this);
+			// Opening a tracker means that it starts listening for indication that
+			// discovery service class is available.
+			openTracker(discoveryServiceTracker, IDiscoveryService.class.getName());
+
+			// create a service tracker for componentService
+			manageableComponentServiceTracker = new ServiceTracker(context, IManageableComponentService.class.getName(),
+					this);
+			openTracker(manageableComponentServiceTracker, IManageableComponentService.class.getName());
+
+			// create a service tracker for elementService
+			manageableElementServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(), this);
+			openTracker(manageableElementServiceTracker, IManageableElementService.class.getName());
+
+			// create a service tracker for cachingService
+			cachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
+			openTracker(cachingServiceTracker, ResourceCachingService.class.getName());
+
+			// create a service tracker for profileService
+			profileServiceTracker = new ServiceTracker(context, IBasicDiscoveryProfileService.class.getName(), this);
+			openTracker(profileServiceTracker, IBasicDiscoveryProfileService.class.getName());
+
+			// Taken directly as a singleton and not tracked, so it is never cleared on stop.
+			mepListenerUtility = DiscoveryMEPListenerUtility.getInstance();
+		} catch (Exception e) {
+			// Trackers opened before the failure would otherwise keep their services and handles.
+			closeTrackers();
+			throw e;
+		}
 
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.exiting(CLASS_NAME, "start");
@@ -111,12 +117,54 @@
 	// more interested in listening for these services.
 	public void stop(BundleContext context) throws Exception {
 		// Closing a tracker calls removedService for each service it holds, which sets the
-		// matching static handle back to null.
-		discoveryServiceTracker.close();
-		manageableComponentServiceTracker.close();
-		manageableElementServiceTracker.close();
-		cachingServiceTracker.close();
-		profileServiceTracker.close();
+		// matching static handle back to null. Every tracker is closed even if an earlier one
+		// fails, and the first failure is rethrown afterwards.
+		RuntimeException failure = closeTrackers();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Opens the given tracker, logging the tracked service name if opening fails.
+	 */
+	private void openTracker(ServiceTracker tracker, String serviceName) {
+		try {
+			tracker.open();
+		} catch (RuntimeException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, "openTracker", "Could not start tracking service "
+					+ serviceName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes every tracker that exists, continuing past failures.
+	 * 
+	 * @return the first failure raised while closing, or null if all trackers closed
+	 */
+	private RuntimeException closeTrackers() {
+		ServiceTracker[] trackers = { discoveryServiceTracker, manageableComponentServiceTracker,
+				manageableElementServiceTracker, cachingServiceTracker, profileServiceTracker };
+		String[] serviceNames = { IDiscoveryService.class.getName(), IManageableComponentService.class.getName(),
+				IManageableElementService.class.getName(), ResourceCachingService.class.getName(),
+				IBasicDiscoveryProfileService.class.getName() };
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < trackers.length; i++) {
+			if (trackers[i] == null) {
+				continue;
+			}
+			try {
+				trackers[i].close();
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLASS_NAME, "closeTrackers", "Could not stop tracking service "
+						+ serviceNames[i] + "; its handle may still refer to a released service", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	// getter method to other OSGI bundles.
@@ -140,9 +188,14 @@
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASS_NAME, "addingService", servRef.toString());
 		}
-		// A null here, when the service has already gone, matches none of the instanceof checks
-		// and so leaves every handle unchanged; ServiceTracker then does not track that reference.
+		// A null here means the service has already gone. Every handle is left unchanged and
+		// ServiceTracker then does not track that reference.
 		Object service = mContext.getService(servRef);
+		if (service == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, "addingService", "No service object could be obtained for "
+					+ servRef + "; it is not tracked and no handle was changed");
+			return null;
+		}
 
 		// internal method that stores the service in the matching static
 		// reference (discovery, component, element, caching or profile service).
@@ -166,7 +219,13 @@
 			logger.logp(Level.FINEST, CLASS_NAME, "removedService", servRef.toString());
 		}
 		unregisterService(service);
-		mContext.ungetService(servRef);
+		try {
+			mContext.ungetService(servRef);
+		} catch (IllegalStateException e) {
+			// The bundle context is no longer valid; the framework releases the service itself.
+			logger.logp(Level.FINE, CLASS_NAME, "removedService", "Could not release " + servRef
+					+ " because the bundle context is no longer valid", e);
+		}
 	}
 
 	/**
@@ -191,6 +250,10 @@
 			elementService = (IManageableElementService) service;
 		} else if (service instanceof IBasicDiscoveryProfileService) {
 			profileService = (IBasicDiscoveryProfileService) service;
+		} else {
+			logger.logp(Level.WARNING, "USMSIDiscoveryServiceClient", "registerService", "Ignored service of type "
+					+ (service == null ? "null" : service.getClass().getName())
+					+ ": it is not one of the discovery services held here");
 		}
 	}
 
@@ -215,6 +278,10 @@
 			elementService = null;
 		} else if (service instanceof IBasicDiscoveryProfileService) {
 			profileService = null;
+		} else {
+			logger.logp(Level.WARNING, "USMSIDiscoveryServiceClient", "unregisterService", "Ignored service of type "
+					+ (service == null ? "null" : service.getClass().getName())
+					+ ": it is not one of the discovery services held here");
 		}
 	}
 
